The idiom list always shows every idiom in a category, and there is no way to narrow it down. In a long category, a user who half-remembers a phrase or its meaning has to scroll through everything to find it. The list should be able to show only the idioms whose phrase or meaning contains a piece of text, ignoring case, and go back to showing everything when the text is cleared. Tapping a row while the list is narrowed must still report the same index, idiom and meaning that the full list would report for that idiom.

Today the adapter maps adapter positions straight onto items. getItemCount returns items.size(). onBindViewHolder reads items.get(position) three times, once each for the idiom, the meaning and the example. The click listener calls getAdapterPosition() three times: twice to index items and once as the first argument to clickHandler.onItemClick. Every row is therefore the item at the same index. Showing only some of the idioms is impossible without replacing the list itself.

The activity builds the adapter with the int constructor and then hands it idioms as items. It also sets itself as the activity and as the clickHandler. Because the adapter holds that same list object, I must not narrow items in place. Doing so would change the activity's own list. The activity also probably looks up the tapped idiom by the index it receives, so rebuilding items as a shorter copy is risky too: the indices it reports would stop matching the activity's list. The fix is to leave items alone and keep a separate list of which indices of items are visible.

I keep two private fields. query holds the lower-cased filter text, or null when nothing is filtered. visibleIndices is an ArrayList<Integer> with the indices into items that match, in list order, and it is also null when nothing is filtered. A small private helper, itemIndex(position), returns position unchanged when visibleIndices is null and visibleIndices.get(position) otherwise. Binding and clicking both go through that one mapping, and counting reads the same visibleIndices, so the three cannot disagree.

The public entry point is setQuery(String). It trims the text. If the text is null or blank, it clears both fields. Otherwise it lower-cases the text with Locale.ROOT and walks items once, keeping every index whose idiom or meaning contains the query. Then it calls notifyDataSetChanged, since the whole visible set can change at once. I add SuppressLint for that lint warning; the file already imports that annotation. Locale.ROOT keeps the matching independent of the device language, which matters for case folding in some locales. That needs a java.util.Locale import.

I match on the idiom and the meaning, not the example. Those are the two things a user is likely to remember, and an example sentence would pull in many loose matches. The matches helper takes an Object and calls toString on it, guarded by a null check. The existing code only passes these fields to setText, string concatenation and onItemClick, so I do not rely on their exact type. A missing meaning simply does not match. It never matches through the literal text "null".

The filter is computed when setQuery is called, not on each bind. The activity assigns items as a public field and could replace it later. If that happens while a filter is active, visibleIndices refers to the old list. I do not try to detect that. getItemCount is called far too often to rescan the list there. Instead, the method comment says setQuery must be called again after items is replaced. With no filter set, nothing is cached at all, so today's pattern of assigning items and using the adapter directly behaves exactly as before.

Binding now fetches the model once through itemIndex(position) and reuses it for all three texts. The text stays the same: the idiom as is, then "Meaning: " and "Example: " followed by the fields. The click listener still reads getAdapterPosition at click time, so it still follows rows that moved after binding. It now maps that position through itemIndex and reports the index into items, together with that item's idiom and meaning. The last argument stays false. I update the comment above that call and the class comment so they describe the reported index as an index into items.

Here is a concrete case. Say items holds "break the ice" with the meaning "to start a conversation" at index 0, and "piece of cake" with the meaning "very easy" at index 1. Today, getItemCount is 2, and tapping the second row sends 1, "piece of cake", "very easy", false. After setQuery("Easy"), query is "easy" and visibleIndices is [1], so getItemCount is 1. Row 0 shows "piece of cake", "Meaning: very easy" and the example for index 1. Tapping it sends 1, "piece of cake", "very easy", false, which is the same as tapping that idiom in the full list. If the click used the raw adapter position, it would send 0, and the activity would probably look up "break the ice". After setQuery(" ") or setQuery(null), both fields are null again and the adapter shows both rows as today.

Some edge cases stay as they were. If getAdapterPosition returns RecyclerView.NO_POSITION during a tap, today's items.get(-1) throws. With a filter set, visibleIndices.get(-1) throws in the same way. I leave that alone. If setQuery is called before items is assigned, it fails on items.size(), just as getItemCount would. A query that matches nothing gives an empty list with zero rows. That is a valid state for RecyclerView and needs no special handling.

A test should pin down a few things. With no query, getItemCount equals items.size() and row n binds items[n]. With a query, only idioms whose phrase or meaning contains it, in any case, are counted, and they stay in list order. A tap on a filtered row reports the item's index in items, its idiom and its meaning, with false. A blank or null query restores the full list. The test should also check that the example text is not searched, and that an item whose meaning is null is skipped rather than matched on "null".

@@ -1,8 +1,10 @@
 /*
  * Shows idioms in a RecyclerView, one row per IdiomModel in items, with the phrase, a labelled
- * meaning and a labelled example. Tapping a row's action icon sends that row's index, idiom and
- * meaning to clickHandler. activity must be set before rows are created, because it is the
- * inflater's context; clickHandler may stay null, and then taps do nothing.
+ * meaning and a labelled example. setQuery narrows the rows to the idioms whose phrase or meaning
+ * contains a text, ignoring case. Tapping a row's action icon sends that idiom's index in items,
+ * its idiom and its meaning to clickHandler, whether or not a filter is active. activity must be
+ * set before rows are created, because it is the inflater's context; clickHandler may stay null,
+ * and then taps do nothing.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -20,6 +22,7 @@
 import com.ralnefen.englishdictionary.models.IdiomModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,16 @@
     public ArrayList items;
     public IdiomCatActivity activity;
     public IdiomCatActivity clickHandler;
+
+    /**
+     * Lower-cased text the rows are filtered by; null when every item is shown.
+     */
+    private String query;
+
+    /**
+     * Indices into items of the rows that match query, in list order; null when every item is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     // always throws; use the int constructor
     public IdiomAdapter() {
@@ -60,20 +73,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        IdiomModel model = (IdiomModel) items.get(itemIndex(position));
 
         // add the text to the components
         TextView phraseView = myViewHolder.phraseView;
         // The idiom text is set as is. Meaning and example get a label prefix.
-        phraseView.setText(((IdiomModel) items.get(position)).idiom);
+        phraseView.setText(model.idiom);
 
 
         TextView meaningView = myViewHolder.meaningView;
-        meaningView.setText("Meaning: " + ((IdiomModel) items.get(position)).meaning);
+        meaningView.setText("Meaning: " + model.meaning);
 
 
 
         TextView exampleView = myViewHolder.exampleView;
-        exampleView.setText("Example: " + ((IdiomModel) items.get(position)).example);
+        exampleView.setText("Example: " + model.example);
 
 
 
@@ -83,10 +97,13 @@
             @Override
             public void onClick(View view) {
                 if (clickHandler != null) {
-                    // The index comes from getAdapterPosition at click time rather than from the
-                    // bound position, so it follows rows that moved after binding; the last
-                    // argument is always false here.
-                    clickHandler.onItemClick(myViewHolder.getAdapterPosition(),((IdiomModel) items.get(myViewHolder.getAdapterPosition())).idiom,((IdiomModel) items.get(myViewHolder.getAdapterPosition())).meaning,false);
+                    // The row comes from getAdapterPosition at click time rather than from the
+                    // bound position, so it follows rows that moved after binding. It is mapped to
+                    // the idiom's index in items, so the index stays the same while a filter hides
+                    // other rows; the last argument is always false here.
+                    int index = itemIndex(myViewHolder.getAdapterPosition());
+                    IdiomModel clicked = (IdiomModel) items.get(index);
+                    clickHandler.onItemClick(index, clicked.idiom, clicked.meaning, false);
                 }
             }
         });
@@ -96,7 +113,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the idioms whose phrase or meaning contains the given text, ignoring case.
+     * A null or blank text shows every item again. Call it again after replacing items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            visibleIndices = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            visibleIndices = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                IdiomModel model = (IdiomModel) items.get(index);
+                if (matches(model.idiom) || matches(model.meaning)) {
+                    visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position to the index of its idiom in items.
+    private int itemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
